Today the creator silently skips every field id it does not recognise, so a malformed parcel, or one written by a newer layout, decodes into a request that looks valid but has lost data. Callers that need to be sure nothing was dropped should be able to ask for a strict creator that fails on unknown field ids. The reserved id 9 stays tolerated, and the current lenient behaviour remains the default.

The creator reads headers until the end offset from validateObjectHeader and dispatches on SafeParcelReader.getFieldId(header). Ids 1 to 8 and 10 to 12 fill local variables. Everything else lands in the default branch, which calls skipUnknownField, and that covers both the deliberately ignored id 9 and ids nobody expected. Because of this the caller cannot tell a parcel with an extra field 13 from a clean one. Both decode to the same GetServiceRequest, and ensureAtEnd passes because the skip consumed exactly the declared length. For code that decodes requests from an untrusted or differently versioned writer, that silence is a gap.

The switch already separates the cases, so the option belongs there. Id 9 is known to be unused and should never trip a strict check, so I give it its own case that skips it explicitly. The default branch is then left for truly unknown ids. In that branch a boolean chosen at construction time decides between skipping and throwing. I store the flag in a final field set by a new constructor. The class currently has only the implicit no-arg constructor, and other code almost certainly instantiates it that way for a CREATOR, so I add an explicit no-arg constructor that delegates with false. Every existing caller keeps today's lenient behaviour. I considered a per-call argument, but createFromParcel's signature is fixed by Parcelable.Creator. A system property or static toggle would affect unrelated decoders, so a constructor flag is the clean fit.

For the exception I use IllegalArgumentException. It needs no new import, and like whatever ensureAtEnd throws it is unchecked, so callers that already guard against parse failures with a runtime catch keep working. The message names the offending field id, taken by calling getFieldId(header) again, so the failure is easy to diagnose. I throw before skipping, and nothing has been constructed yet, so no partial request escapes.

Two examples. A parcel with fields 2, 4 and 9 sets serviceId and packageName and skips 9 in both modes. The result is unchanged. A parcel with fields 2, 4 and 13 yields a request with serviceId and packageName set under the present code and under the new no-arg creator. With the strict creator it throws IllegalArgumentException with "Unknown GetServiceRequest field id 13" when it reaches that header. The comment above the switch claims id 9 and other ids all fall to the default branch, so I rewrite it to describe the separate id 9 case and the two modes.

Tests should pin down several things. A lenient creator and a strict creator must give equal fields for a parcel containing only known ids plus 9. The strict creator must throw on an id such as 13 or 0. The lenient creator must still skip that id and reach ensureAtEnd cleanly. newArray is untouched.

@@ -17,6 +17,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes createFromParcel throw instead of
+    // skipping the field. Id 9 is always skipped, in either mode.
+    private final boolean rejectUnknownFields;
+
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    public GetServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of this object's payload. That offset bounds
@@ -37,10 +49,11 @@
         boolean supportsConnectionInfo = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 1 to 8 and 10 to 12 are known. Id 9 and any other id fall to the default branch
-            // and are skipped using the length in their header. For example, a parcel with fields
-            // 2, 4 and 9 sets serviceId and packageName, skips field 9 and leaves the rest at
-            // their defaults.
+            // Ids 1 to 8 and 10 to 12 are known. Id 9 is always skipped using the length in its
+            // header. Any other id is skipped the same way, or rejected with an
+            // IllegalArgumentException when rejectUnknownFields is set. For example, a parcel with
+            // fields 2, 4 and 9 sets serviceId and packageName, skips field 9 and leaves the rest
+            // at their defaults in either mode.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -75,7 +88,13 @@
                 case 12:
                     supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
                     break;
+                case 9:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown GetServiceRequest field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
